A call record filter can be built only from scratch. When one part of the app restricts records by self alias and another by status or direction, nothing gives a single filter for both, so each caller has to merge the fields by hand and get the null cases right. We want two filters to combine into one that admits only what both admit, where an unset field restricts nothing. Callers also need to learn when the combination can admit no record at all. Two different queries, or two different notice-level filters, must be refused with an IllegalArgumentException rather than one being silently dropped.

The filter holds five public final fields: the sets statuses, directions and selfAliases, plus query and noticeLevelFilter. Its header says any of them may be null. It has two ways to come into being, a plain constructor and one with a mask that turns chosen arguments into null. Both start from loose values, and neither takes an existing filter as a starting point.

The gap shows as soon as two restrictions come from different places. I know that some callers filter only by selfAliases and others by statuses and directions together, so wanting both at once is a natural next step. Today that means reading the public fields of each filter and passing a mixture to a constructor. The rule for null has to be reinvented each time, and it is easy to get wrong: intersecting with a null set throws, while treating null as an empty set turns "no restriction" into "nothing".

That rule belongs in this class, because the class already owns the distinction between an absent criterion and a present one. So I add narrowedBy, which takes another filter and returns a new one. If one side leaves a set null, the other side's set is used as it is. If both sides have a set, the result keeps the elements found in both. Neither input is modified, which fits the final fields.

Take a first filter with statuses {a, b} and everything else null, and a second with statuses {b, c}, directions {d} and everything else null. Under the present lines the only route is a hand-written constructor call, and a caller who simply takes the second filter's fields ends up admitting c, which the first filter rules out. With narrowedBy the result has statuses {b}, directions {d}, and null for selfAliases, query and noticeLevelFilter.

The two single-valued fields need a different rule. One filter has room for one query and one noticeLevelFilter, so two differing queries have no common form here. Letting the first or the second win would return a filter that admits records one side excludes, and the caller would have no sign of it. I prefer an IllegalArgumentException that names the field. When one side is null the other is taken, and when both are equal that value is kept, so ordinary combinations do not hit the exception. Equality goes through ObjectsUtil.areEqual, the helper this class already uses for its own comparison.

I considered giving the filter a list of queries so that every pair could be combined. That would change what is written to the parcel, and the header insists that whoever rebuilds a filter reads the fields in the same fixed order. It would also force the code that turns a filter into a lookup to understand a new shape. Refusing the pair is a far smaller step and leaves the parcel layout alone.

Intersecting can leave an empty set, and that case deserves its own answer. If the first filter has directions {d} and the second has directions {e}, the combined directions are empty and no record can satisfy both. I keep the empty set rather than collapse it to null, because null would mean the opposite and open the filter to every direction. So that a caller does not have to inspect three fields, I add matchesNothing, which is true when any of the three sets is non-null and empty. For the {d} and {e} pair it returns true; for the {b} and {d} result above it returns false.

There is one thing I still have to check outside this class: how the database lookup treats an empty set. It probably either matches nothing or drops the condition, and the second would be wrong for a combined filter. That is a good reason to offer matchesNothing, since a caller can then skip the lookup entirely. I word the comments so that the meaning of an empty set is stated for combining and for matchesNothing, and I make no claim there about what the lookup does.

The intersection is a LinkedHashSet copied from this filter's set and then reduced with retainAll. I do not use EnumSet, although it is imported, because the same helper also serves selfAliases, which are not enum constants, and EnumSet.copyOf refuses an empty plain collection. The copy keeps the iteration order of the first set, so the order in which elements are written to a parcel stays predictable. The fields are declared as plain Set, so a different implementation class fits them.

When only one side supplies a set, the new filter shares that set instance instead of copying it. That is no weaker than the constructor, which also takes whatever set it is handed, and it avoids needless work. Someone who later mutates a set they passed in would affect both filters. That hazard comes with any shared mutable set, so I leave it alone here.

Nothing existing needs to move. Both constructors keep their signatures and the mask keeps its meaning, so present callers compile and get the same objects. The hash formula is untouched, and a combined filter goes through it like any other. The header comment gains a few sentences on how null and empty count when combining, and the fields get short notes, because the set rule and the single-value rule are what a reader needs before using the new method.

Tests should pin the null rule first: combining with an all-null filter gives a filter equal to the other one, in both directions. Then come overlapping sets, disjoint sets with matchesNothing returning true, and an all-null filter with matchesNothing returning false. For query and noticeLevelFilter, one case each should cover a value on one side only, equal values on both, and differing values that raise IllegalArgumentException. A last check should confirm that both input filters still hold their original sets afterwards, since retainAll works on a copy and that must remain so.

@@ -1,6 +1,9 @@
 /*
  * Parcelable filter for call records made of an optional query, three optional sets (statuses,
  * directions, self aliases) and an optional notice-level filter, any of which may be null.
+ * Two filters can be combined with narrowedBy, which admits only what both of them admit. For that
+ * purpose a null field counts as no restriction and an empty set as admitting no record at all;
+ * matchesNothing tells when the latter is the case.
  * Equality and hashing cover all five fields. writeToParcel writes them in a fixed order: the
  * query, the three sets each behind a presence flag, then the notice-level filter. Anything that
  * rebuilds a filter from a parcel must read back in that same order.
@@ -14,15 +17,18 @@
 import com.lordezo.calling.history.model.CallRecordStatus;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CallRecordFilter implements Parcelable {
   public static final CallRecordFilterFactory companion = new CallRecordFilterFactory();
 
   public static final Parcelable.Creator<CallRecordFilter> CREATOR = new TypedParcelCreator3(7);
+  // Each set lists the accepted values. When filters are combined, these are intersected.
   public final Set statuses;
   public final Set directions;
   public final Set selfAliases;
+  // The next two hold a single value each, so two different ones cannot be combined.
   public final ParcelableBase2 query;
   public final ParcelableBase noticeLevelFilter;
 
@@ -42,6 +48,23 @@
         (mask & 8) != 0 ? null : selfAliases, (mask & 0x10) != 0 ? null : noticeLevelFilter);
   }
 
+  /**
+   * Combines this filter with another one into a new filter that admits only what both admit.
+   * Neither of the two is changed. Sets without a common element leave an empty set behind, see
+   * {@link #matchesNothing()}.
+   *
+   * @throws IllegalArgumentException if both filters have a query, or both have a notice-level
+   *     filter, and the two differ, because one filter cannot hold both
+   */
+  public final CallRecordFilter narrowedBy(CallRecordFilter other) {
+    return new CallRecordFilter(
+        mergeSingle(this.query, other.query, "query"),
+        intersect(this.statuses, other.statuses),
+        intersect(this.directions, other.directions),
+        intersect(this.selfAliases, other.selfAliases),
+        mergeSingle(this.noticeLevelFilter, other.noticeLevelFilter, "noticeLevelFilter"));
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -115,6 +138,14 @@
     // A null field counts as 0 and each step multiplies by 31, so an all-null filter hashes to 0,
     // and a filter whose only non-null field is noticeLevelFilter hashes to that field's own hash.
     return ((((queryHash * 31 + statusesHash) * 31 + directionsHash) * 31 + selfAliasesHash) * 31 + noticeHash);
+  }
+
+  /**
+   * Tells whether one of the three sets is present but empty, so that no record can satisfy this
+   * filter and a lookup can be skipped. A false result does not promise that any record matches.
+   */
+  public final boolean matchesNothing() {
+    return isEmptySet(this.statuses) || isEmptySet(this.directions) || isEmptySet(this.selfAliases);
   }
 
   @Override
@@ -171,4 +202,33 @@
     dest.writeParcelable(this.noticeLevelFilter, flags);
   }
 
+  // A null set restricts nothing, so the other one applies alone. Otherwise the common elements are
+  // collected in a copy, in the order of the first set.
+  private static Set intersect(Set first, Set second) {
+    if (first == null) {
+      return second;
+    } else if (second == null) {
+      return first;
+    } else {
+      Set common = new LinkedHashSet(first);
+      common.retainAll(second);
+      return common;
+    }
+  }
+
+  // Picks the value that is present. Two different values are refused rather than dropping one.
+  private static <T> T mergeSingle(T first, T second, String name) {
+    if (first == null) {
+      return second;
+    } else if (second == null || ObjectsUtil.areEqual(first, second)) {
+      return first;
+    } else {
+      throw new IllegalArgumentException("Cannot combine filters with different values for " + name);
+    }
+  }
+
+  private static boolean isEmptySet(Set set) {
+    return set != null && set.isEmpty();
+  }
+
 }
